The points-mall detail screen can start a new detail load while an earlier one is still waiting for a reply. This happens on a retry from the error view or when the product changes. Every reply that comes back is applied to the view, whatever its age. A slow reply for an older request can therefore close the loading dialog while the newer request is still running. It can also replace the newer product's detail, empty state or error with stale content. Only the reply to the most recent load should affect the screen. Replies to superseded loads should be ignored.

Today `loadProductDetail` calls `view.showLoading()` and builds a `TTRequest` for the product's sku URL with an anonymous `TTResponseListener`. The listener has no link to the call that created it. `onSuccess` always calls `DialogUtils.dismissProgress()` and then decides between `showEmptyState`, `showDetail`, or a toast plus `showErrorView`. `onErrorResponse` always calls `view.hideLoading()` and `view.showErrorView()`. The presenter holds a single view, and the activity creates one presenter for itself. Every request therefore writes to the same screen, whichever call started it.

The problem is overlapping requests. If the view calls `loadProductDetail` a second time before the first reply arrives, two listeners are live at once and both will drive the view. The result depends only on arrival order. Take a load for "41" followed quickly by a load for "42". If the "42" reply comes first and the "41" reply second, the screen ends up showing product 41's detail, which is wrong. If "41" answers first, the progress dialog is dismissed and 41's detail is shown while 42 is still pending. Then 42's outcome appears on a screen that no longer shows any loading state. An error reply behaves the same way: a late transport failure from an abandoned request puts `showErrorView` over a detail that loaded correctly.

My fix gives each call a number. A new field, `latestRequestId`, is incremented at the top of `loadProductDetail`. The value is captured in a `final int requestId` that the anonymous listener can read. Both callbacks then check, through a small private `isLatestRequest` helper, whether their number still equals the field. If it does not, the reply belongs to a superseded call and the callback returns before touching the view or `DialogUtils`. With that, the "41"/"42" example ends with 42's outcome in either arrival order. The "41" reply is dropped in both cases, and the dialog stays up until 42 answers.

I also considered cancelling the earlier request. Volley requests can usually be cancelled, but the code here only ever calls `request.send()` on a `TTRequest`. I would have to assume a cancel method on that wrapper that the file does not use. A counter needs nothing beyond the presenter itself. It also covers the case where a reply is already in the delivery queue when the next load starts, which cancelling might not stop. Keeping the old request object in a field would also add state whose lifecycle is less clear than a single int.

Volley probably delivers both callbacks on the main thread, and `loadProductDetail` is called from the activity on the same thread. So a plain int without synchronisation should be enough. I note this in a comment beside the field so the assumption is explicit. Overflow of the counter needs no handling, since it would take billions of loads on one screen.

The ordering inside the callbacks matters. In `onSuccess` the check goes after the existing `LogUtil.logError` of the raw response, so every reply is still logged. A second log line then says that the reply was ignored, which makes the dropped case visible when debugging. Crucially, the check comes before `DialogUtils.dismissProgress()`. The newer request still owns the dialog, and closing it early is half of the bug. In `onErrorResponse` a stale failure still prints its stack trace, because that is useful diagnostic output. It then returns without calling `hideLoading` or `showErrorView`. For the current request both callbacks behave exactly as before, in the same order.

Some edge cases need a note. The usual single-call path is unchanged: the first call gets id 1, its reply matches, and the screen behaves as it does now. If a newer request has already finished and an older reply arrives afterwards, the older one is still ignored, which is correct because the screen already shows the newest result. Calling `loadProductDetail` again for the same product id is treated like any other new call: the earlier reply is dropped and the newer one wins. The payload would be the same anyway, and this keeps the rule simple. The null-id behaviour, the URL format and the response handling for 200 and non-200 status codes do not change. The asymmetry between `DialogUtils.dismissProgress()` on success and `view.hideLoading()` on failure also stays as it is. The existing comment on it remains true for the replies that are applied.

Only the class header comment needs updating. It describes the presenter as turning "the reply" into one outcome, and it should now state that only the latest call's reply reaches the view. The `Presenter` interface and the activity's `new PointMallDetailPresenter(this)` are untouched. No new public surface is added.

A test should start two loads and capture both listeners, then deliver their replies in reverse order. It should assert that only the second reply's outcome reaches the view and that `dismissProgress` and `hideLoading` are not triggered by the first. A second case should deliver a transport error for the older request after a successful newer one and check that `showErrorView` is never called. A third should confirm that a single load still produces exactly the same calls as before for a 200 reply with a product link, a 200 reply without one, a non-200 reply and a transport failure.

@@ -2,7 +2,9 @@
  * Fetches a points-mall product's detail with a GET request and turns the reply into one view
  * outcome: showDetail, showEmptyState, or a toast plus showErrorView. Creating the presenter
  * registers it with the view through setData, so the view can call loadProductDetail straight
- * away.
+ * away. When loadProductDetail is called again before an earlier request has answered, only the
+ * reply to the latest call reaches the view; replies to superseded calls are dropped so they can
+ * neither close the loading dialog early nor overwrite the newer outcome.
  */
 package com.fentanix.app.v1.mall.order.activity;
 
@@ -26,6 +28,10 @@
 public class PointMallDetailPresenter implements PointMallDetailConstract.Presenter {
     private PointMallDetailConstract.View view;
 
+    // Counts loadProductDetail calls so a callback can tell whether it still belongs to the
+    // newest request. Loads and Volley callbacks run on the main thread, so no locking is needed.
+    private int latestRequestId;
+
     public PointMallDetailPresenter(PointMallDetailConstract.View view) {
         this.view = view;
         this.view.setData(this);
@@ -33,6 +39,7 @@
 
     @Override
     public void loadProductDetail(Context context, String productId) {
+        final int requestId = ++latestRequestId;
         view.showLoading();
 
         // The id is formatted into the path, so "42" gives /pointMall/42/detail/sku.
@@ -42,6 +49,12 @@
             @Override
             public void onSuccess(JSONObject response) {
                 LogUtil.logError("PRODUCT_INFO", response.toString());
+                if (!isLatestRequest(requestId)) {
+                    // A newer call is still waiting for its reply (or has already shown it) and
+                    // owns the loading state, so this superseded reply leaves the view alone.
+                    LogUtil.logError("PRODUCT_INFO", "ignoring reply to superseded request " + requestId);
+                    return;
+                }
                 // On success the progress dialog is closed through DialogUtils directly, while the
                 // failure path goes through view.hideLoading.
                 DialogUtils.dismissProgress();
@@ -67,6 +80,12 @@
             public void onErrorResponse(VolleyError error) {
                 // Transport failures, where no JSON arrived, hide the loading state and show the
                 // error view without a toast.
+                if (!isLatestRequest(requestId)) {
+                    // Same rule as onSuccess: a failure of a superseded call must not replace
+                    // whatever the newest request shows or is about to show.
+                    error.printStackTrace();
+                    return;
+                }
                 view.hideLoading();
                 view.showErrorView();
                 error.printStackTrace();
@@ -76,4 +95,8 @@
         request.send();
 
     }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
